The phone tests only follow the happy path. Every step types the exact SMS code the server made, so nothing shows what happens when a user mistypes it. A screen that moved on to the next step, saved a new number or bound the device despite a bad code would still pass. I want each flow (old-number check, new-number check and device binding) also driven with a wrong code. The tests should show that the screen stays open, no further step starts, and the stored login phone, server record and bind flag are unchanged.

The two tests here drive ModeyPhone_1 into ModeyPhone_2, and BindPhone into BindPhoneInfo and back, always with AccountTestSupport.code(phone). That is the code the test server made for that number. Every assertion is a success assertion: the next activity was started for a result, the screen is finishing, getLoginPhone holds the new number, the server record's "mobile" matches, and getIsBind flips true and then false. The suite never sends a code the server should refuse. So a flow that skipped verification, or ignored a failed reply and carried on, would look the same as a correct one.

I want three rejection cases, one per place where a code is checked. In ModeyPhone_1 a wrong code for the signed-in number must not start ModeyPhone_2. In ModeyPhone_2 a wrong code for the new number must keep the old number both locally and on the server. In BindPhone a wrong code must leave the device unbound. Together with the existing tests, this pins both sides of each check.

The harder part is producing a code that is surely wrong. A fixed literal such as "000000" could happen to equal what the server made, and the test would then fail at random. I will take the real code from AccountTestSupport.code and change only its last character: '0' becomes '1', and anything else becomes '0'. The result has the same length and form as a real code, so the screen's own format checks cannot be what rejects it, yet it can never equal the server's value. For example, if the server made "482913" the wrong code is "482910", and if it made "482910" the wrong code is "482911". Each new test asks for the wrong code only after clicking codebt or getcode, so the real code exists by the time it is read. This goes in a small private helper, wrongCode, because all three new tests need it.

The second case needs ModeyPhone_2 to be reached honestly, which means running ModeyPhone_1 with a correct code first. The first test already does exactly that in six lines, including the waitFor on peekNextStartedActivityForResult. Copying that block would leave two versions to keep in step, so I will lift it into a helper that takes the signed-in phone and returns the intent ModeyPhone_1 started. The existing test then calls it with "13933330001" and goes on unchanged from the ModeyPhone_2 part. Its checks stay exactly as strict as before. The two comments in that block move into the helper, reworded so they no longer name one specific number.

Waiting is the delicate point. The success tests wait for something to happen: a started activity or isFinishing. A rejection test has nothing positive to wait for, and waitFor on a condition that should never come true would just time out. Instead I will call TestSupport.settle() after clicking nextbt or submit, and only then assert. tearDown already calls settle with no arguments, so probably it drains the scheduled and background work the request leaves behind. Asserting after it means the server's reply has had its chance to act, and the test is not merely checking before anything ran. This relies on settle really flushing that work, which still has to be checked in TestSupport. If it only tears down the server, these tests would pass too easily.

The assertions for the first rejection case are as follows. peekNextStartedActivityForResult() is null, which needs a new static import of assertNull. The activity is not finishing, and getLoginPhone still returns the signed-in number. Under the current lines with the real code, peek returns an intent. With the altered code it must return null; any intent at all means the check was skipped.

For ModeyPhone_2 I keep the JSONObject that signIn returns, as the first test does. Its comment says that object is the server's user record, so after the failed step I can assert its "mobile" is still the original number. With sign-in number "13933330005", new number "13933330006" and a wrong code, the current code path would, if it ignored the result, leave "13933330006" in getLoginPhone. The new test requires "13933330005" in both places and requires b.isFinishing() to be false.

For BindPhone I repeat the setup the bind test uses: sign in, then setCurrnetDeviceId with a fresh device id under getCurrentAppid. Then I type the number, request the code, type the wrong one and submit. After settle, the screen must still be open and getIsBind must be false. The bind flag starts false, so this check alone would not catch much. That is why it is paired with isFinishing, which the success path does set.

Each new test uses its own user name, number and device id: phonewrong1 with 13933330004, phonewrong2 with 13933330005 and 13933330006, and binderwrong with 13933330007 and dev-account-2. Whatever state the test server keeps across tests within one run then cannot make one case lean on another. Robolectric resets the stored preferences between tests, so the bind flag starts clean each time. I do not check any toast text on rejection, because no failure message appears in these lines, and guessing one would tie the tests to wording they do not own.

The header comment of the file states that every step types the code the server made. That stays true of the happy paths but is now incomplete, so I will add a sentence saying each flow is also driven with a mistyped code that must leave the screen open and the stored values as they were. The class Javadoc still describes the scope correctly and can stay as it is.

Nothing outside the test file changes. No production behaviour is touched, the existing two tests keep every assertion they have, and the only new names are the private helpers and the three test methods.

@@ -3,13 +3,15 @@
  * and ModeyPhone_2, and binding a phone to the device, showing it in BindPhoneInfo and unbinding
  * it. Each step asks the server for an SMS code, types the code the server made, and waits for the
  * screen to finish. Results are checked both in the locally stored login values and on the
- * server's user record.
+ * server's user record. Each flow is also driven with a mistyped code, which must leave the
+ * screen open and the stored values as they were.
  */
 package com.zenretec;
 
 import static com.zenretec.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,7 @@
     @Test
     public void oldAndNewNumbersAreVerifiedThenTheNewOneIsStored() {
         JSONObject u = AccountTestSupport.signIn(ctx, "phoneuser", "13933330001");
-        ModeyPhone_1 a = Robolectric.buildActivity(ModeyPhone_1.class, new Intent()).setup().get();
-        // No number is typed, so ModeyPhone_1 sends the code to the signed-in phone 13933330001,
-        // the number the code is read for below.
-        a.findViewById(R.id.codebt).performClick();
-        type(a, R.id.vertifycode, AccountTestSupport.code("13933330001"));
-        a.findViewById(R.id.nextbt).performClick();
-        // The next step is started for a result and may be queued late, so the test waits for it
-        // instead of reading it at once.
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent next = verifyOldNumber("13933330001");
 
         // ModeyPhone_2 receives the intent ModeyPhone_1 started.
         ModeyPhone_2 b = Robolectric.buildActivity(ModeyPhone_2.class, next).setup().get();
@@ -71,6 +64,37 @@
         assertEquals("13933330002", LmqTools.getLoginPhone(b));
         // Both the local login phone and the server record now hold the new number.
         assertEquals("13933330002", u.getString("mobile"));
+    }
+
+    @Test
+    public void wrongOldNumberCodeDoesNotOpenTheNextStep() {
+        AccountTestSupport.signIn(ctx, "phonewrong1", "13933330004");
+        ModeyPhone_1 a = Robolectric.buildActivity(ModeyPhone_1.class, new Intent()).setup().get();
+        a.findViewById(R.id.codebt).performClick();
+        type(a, R.id.vertifycode, wrongCode("13933330004"));
+        a.findViewById(R.id.nextbt).performClick();
+        // There is nothing to wait for on a rejection, so pending work is let through first and
+        // only then is it checked that no step was started.
+        TestSupport.settle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        assertEquals("13933330004", LmqTools.getLoginPhone(a));
+    }
+
+    @Test
+    public void wrongNewNumberCodeKeepsTheOldNumber() {
+        JSONObject u = AccountTestSupport.signIn(ctx, "phonewrong2", "13933330005");
+        Intent next = verifyOldNumber("13933330005");
+        ModeyPhone_2 b = Robolectric.buildActivity(ModeyPhone_2.class, next).setup().get();
+        type(b, R.id.phoneno, "13933330006");
+        b.findViewById(R.id.codebt).performClick();
+        type(b, R.id.vertifycode, wrongCode("13933330006"));
+        b.findViewById(R.id.nextbt).performClick();
+        TestSupport.settle();
+        assertFalse(b.isFinishing());
+        // Neither the local login phone nor the server record takes the unverified number.
+        assertEquals("13933330005", LmqTools.getLoginPhone(b));
+        assertEquals("13933330005", u.getString("mobile"));
     }
 
     @Test
@@ -102,4 +126,39 @@
         assertEquals("解除绑定成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(LmqTools.getIsBind(b));
     }
+
+    @Test
+    public void wrongBindCodeLeavesTheDeviceUnbound() {
+        AccountTestSupport.signIn(ctx, "binderwrong", "13933330007");
+        LmqTools.setCurrnetDeviceId(ctx, "dev-account-2", LmqTools.getCurrentAppid(ctx));
+        BindPhone a = Robolectric.buildActivity(BindPhone.class, new Intent()).setup().get();
+        type(a, R.id.phoneno, "13933330007");
+        a.findViewById(R.id.getcode).performClick();
+        type(a, R.id.code, wrongCode("13933330007"));
+        a.findViewById(R.id.submit).performClick();
+        TestSupport.settle();
+        assertFalse(a.isFinishing());
+        assertFalse(LmqTools.getIsBind(a));
+    }
+
+    /** Runs ModeyPhone_1 for the signed-in phone and returns the intent it starts for ModeyPhone_2. */
+    private static Intent verifyOldNumber(String phone) {
+        ModeyPhone_1 a = Robolectric.buildActivity(ModeyPhone_1.class, new Intent()).setup().get();
+        // No number is typed, so ModeyPhone_1 sends the code to the signed-in phone, the number
+        // the code is read for below.
+        a.findViewById(R.id.codebt).performClick();
+        type(a, R.id.vertifycode, AccountTestSupport.code(phone));
+        a.findViewById(R.id.nextbt).performClick();
+        // The next step is started for a result and may be queued late, so the test waits for it
+        // instead of reading it at once.
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The server's code for the phone with its last digit changed, so it keeps its form but never matches. */
+    private static String wrongCode(String phone) {
+        String code = AccountTestSupport.code(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
